Sweep gradients from the factory always begin their first color on the positive x axis, at three o'clock. A caller who wants a ring, dial or progress arc to start at twelve o'clock, or at any other angle, must build the shader and then rotate it separately around the same center, which means unpacking the offset again. The factory should accept a start angle in degrees for sweep gradients and produce a shader that is already rotated about its center. Existing sweep calls must behave exactly as today, and a non-finite angle should be refused with a clear message.

Today `sweepGradient(long center, long[] colors, float[] stops)` unpacks the center the same way the other two methods do: x comes from `(int) (center >> 32)` and y from `(int) (center & 4294967295L)`, each read through `Float.intBitsToFloat`. It then hands them to `jz.e` with the colors and stops and returns the result untouched. There is no parameter that controls where the sweep begins, so the seam between the last and first color always sits on the positive x axis. The packed center never leaves this method, so a caller who wants to rotate the shader has to unpack the long a second time to find the pivot.

Linear and radial gradients have no such gap. A linear gradient's direction already follows from its two end points, and a radial gradient looks the same at every rotation. Only the sweep has an orientation that its arguments cannot express, so the new option belongs to the sweep alone.

An Android shader can be rotated through `Shader.setLocalMatrix`. A `Matrix` set up with `setRotate(degrees, px, py)` turns it about a pivot. The factory is the natural place to do this, because it is the only place that has the unpacked x and y to pivot on. One alternative would be to rotate the colors and stops arrays. That only works when the angle happens to fall on a stop, and it changes the arrays the caller passed in. The matrix moves the whole shader exactly and leaves the inputs alone. I add an overload that takes `float startAngle` between the center and the colors. The existing three-argument method becomes a call to it with `0f`, so there is one code path.

The overload must not change what existing callers get. With an angle of zero, no matrix should be set at all, not even an identity one. The three-argument call then still hands `jz.e` the same x, y, colors and stops and returns its result as it is. I reduce the angle with `startAngle % 360f` and install the matrix only when the remainder is non-zero, so 360 or -720 also leave the shader unrotated. Java's `%` keeps the sign, and -0f compares equal to 0f, so a negative zero takes the unrotated path as well.

Angles are measured clockwise, because Android's y axis points down and a positive `setRotate` turns clockwise on screen. Take a center packed from (100f, 50f) with a start angle of -90. Today no angle can be given and the first color starts at three o'clock. With the overload, -90 % 360 is -90, and the matrix rotates the shader 90 degrees counter-clockwise about (100, 50), so the first color starts at twelve o'clock. An angle of 450 reduces to 90, which puts the seam at six o'clock.

NaN and the infinities need a decision. `NaN % 360f` is NaN, and NaN is never equal to 0f, so it would reach `setRotate` and fill the matrix with NaN. A gradient broken that way is hard to trace. I check `Float.isFinite(startAngle)` first and throw an `IllegalArgumentException` that states the bad value. No existing caller can hit this, because the old signature always passes 0f.

The other changes are small. `android.graphics.Matrix` needs an import. The class Javadoc gets a sentence about the rotation option. The three-argument method's Javadoc now says the first color starts on the positive x axis. The "takes no tile mode" comment moves into the overload, where the `jz.e` call now lives, so it still sits next to the code it describes. The three-argument signature and its result are unchanged, so callers of the old signature compile and behave as before.

A test should pin down four things. The three-argument call and `startAngle` 0 produce a shader whose local matrix is still the identity. An angle of 90 produces a matrix that maps a point one unit to the right of the center onto a point one unit below it. 360 and -360 leave the matrix as the identity. NaN and positive infinity throw. These tests need a device or an Android test framework, because the shader is a platform class.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.SweepGradient;
 
 /**
- * Builds Android gradient shaders from packed offsets and color arrays.
+ * Builds Android gradient shaders from packed offsets and color arrays. Sweep gradients can
+ * additionally be rotated about their center so that the first color starts at a given angle.
  *
  * @see LinearGradient
  * @see RadialGradient
@@ -60,19 +62,43 @@
     }
 
     /**
-     * Creates a sweep gradient around a packed center offset.
+     * Creates a sweep gradient around a packed center offset. The first color starts on the
+     * positive x axis.
      *
      * @param center The center, x in the high and y in the low 32 bits
      * @param colors The colors distributed around the center
      * @param stops  Relative positions of the colors
      */
     public final SweepGradient sweepGradient(long center, long[] colors, float[] stops) {
+        return sweepGradient(center, 0f, colors, stops);
+    }
+
+    /**
+     * Creates a sweep gradient around a packed center offset whose first color starts at the
+     * given angle instead of the positive x axis.
+     *
+     * @param center     The center, x in the high and y in the low 32 bits
+     * @param startAngle Degrees, clockwise from the positive x axis, where the first color starts
+     * @param colors     The colors distributed around the center
+     * @param stops      Relative positions of the colors
+     */
+    public final SweepGradient sweepGradient(long center, float startAngle, long[] colors, float[] stops) {
+        if (!Float.isFinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
+        float x = Float.intBitsToFloat((int) (center >> 32));
+        float y = Float.intBitsToFloat((int) (center & 4294967295L));
         // Unlike the other two, this takes no tile mode.
-        return jz.e(
-                Float.intBitsToFloat((int) (center >> 32)),
-                Float.intBitsToFloat((int) (center & 4294967295L)),
-                colors, stops
-        );
+        SweepGradient gradient = jz.e(x, y, colors, stops);
+        // The shader always starts at 3 o'clock. Rotating its local matrix about the center moves
+        // the seam; whole turns leave it in place, so no matrix is set for them.
+        float angle = startAngle % 360f;
+        if (angle != 0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle, x, y);
+            gradient.setLocalMatrix(matrix);
+        }
+        return gradient;
     }
 
 }
